The setters on the live list request store a province, city code, sex, "is new" flag and coordinates, but nothing ever sends them, so filling them in has no effect. Callers should be able to ask for a page of the list using the stored values, with position id and sort settable too and 0 unless set. When a page is requested that way after the filter has changed, late answers for the previous filter must not reach the screen or alter the error text. Calls that pass every value explicitly must behave as they do now.

The class offers two ways to describe a list, and only one of them works. The public requestLiveList takes the gaode code, area code, sort, sex, the new flag and the coordinates as arguments and puts those on the request. The setters write fields with much the same meaning, and the comment above them says outright that requestLiveList sends its arguments and not these fields. A caller who uses the setters gets no error and no effect.

That matters because LocationFragment does use them: it sets province, coordinates, sex, the new flag and the city code, and it also passes a complete argument list to requestLiveList. The same filter is therefore spelled out in two forms, and nothing keeps them in agreement. I want the stored form to be able to carry a request by itself.

The tempting shortcut is to let requestLiveList fall back to the fields when an argument looks empty. I reject it, because 0 for sex and false for the new flag are ordinary arguments, and the method cannot tell a deliberate 0 from a missing one. Calls that work today could start sending something else. The explicit method keeps its signature and its meaning, and a separate method named requestStoredLiveList reads the fields, taking only the page, the page size and the callback.

The mapping from fields to parameters is already settled by the comments on the setters: the province is sent as its gaode code and the city code as the area code. Sex, the new flag and the coordinates correspond by name. What the fields lack is a position id and a sort, both of which the explicit method puts on the request. I add a setter for each, starting at 0, which is also what LocationFragment passes for both. Without them the stored form would describe less than the explicit one.

The source tag and the extra tag are different. There is no argument that matches either, so I would have to invent a parameter name for the server, and that is not mine to decide here. They stay stored and unsent, and the comment over the setters says so.

To keep the two entry points from drifting apart, the existing body becomes a private method that both call. The parameters then go out under the same names and in the same order whichever way a caller arrives. Copying the body would be quicker to write, but any later parameter would have to be remembered twice.

Once one object holds a filter that can change, answers can arrive for a filter that is no longer wanted. Today success hands every result on and fail always replaces the error text, which is right when each call stands alone. With a stored filter, a slow list for one city could land after the list for the next city and overwrite it. So every stored request carries a number for the filter it was made with, and both handlers compare it with the current number before doing anything else.

When that number moves is the delicate part. If a setter raised it directly, changing a value and then not asking again would silently swallow an answer still under way, and a loading indicator could wait forever. So a setter only marks the filter as changed when the new value differs, and the number goes up when the next stored request is made. An older answer is given up only when a newer request is there to replace it. Several pages of one filter share a number, so all of them are delivered.

Take setSex(1), setCityCode("A") and then an explicit requestLiveList with sex 0 and area code "B". Under the present code the request carries 0 and "B", and it still does afterwards, since the explicit method ignores the fields. With the same two setters followed by requestStoredLiveList(1, 80, callback), the request carries sex 1, area code "A", page 1 and page size 80, with position id and sort at 0. Today there is no call that produces this from the setters.

Now let that stored request, which has number 1, be under way while the caller runs setSex(2) and asks for page 1 again. The mark is set, so the second request gets number 2. If the first answer arrives late, 1 differs from 2 and it is dropped, and if it was a failure the error text keeps its earlier value. The second answer matches and is delivered. Had the caller run setSex(1) instead, nothing would have differed, both requests would have number 1 and both answers would arrive.

Explicit requests get the fixed value -1, which the comparison always accepts. The counter starts at 0 and only grows, so it does not meet that value in practice. An explicit call also leaves the mark and the counter alone, so mixing both styles on one object does not make a stored request outdated.

I leave the coordinates out of what counts as a changed filter. A position can shift a little at any time, and dropping a good list because the device moved would be worse than showing one computed for a nearby point. Province, city code, sex, the new flag, position id and sort choose a different list, so they count. The two strings are compared with TextUtils.equals, so storing null over null is no change and no null check is needed. A province that was never set is passed along as null, exactly as an explicit null would be.

Two things still have to be checked outside this class. Sending several requests from one object relies on the inherited put replacing an earlier value of the same name; it probably does, but if it appends, callers should use a fresh object for each request, and then the outdated check has nothing to compare. The counter is also a plain field, which is fine as long as the handlers run on the thread that calls the setters. That is probably the main thread, given that results go to a screen.

Tests should pin down that a stored request sends the same parameters as an explicit one with equal values, and that position id and sort are 0 when never set. They should answer two stored requests in reverse order with a filter change between them and expect only the newer result, then repeat that with the older one failing and check getErrorText. A setter call without a following request must still let the pending answer through, as must a change of coordinates, and an explicit request must be delivered whatever the setters do meanwhile.

@@ -2,13 +2,16 @@
  * Fetches a paged list of live rooms for an area. requestLiveList puts the paging, filter,
  * location, user and device parameters onto the inherited HttpRequest, sends them, and hands
  * either the parsed ProvinceWideList or the failure code to a ResultCallback. A failure also
- * leaves a translated error text that getErrorText returns afterwards. The setters only store
- * fields on this object, while requestLiveList reads its values from its own arguments.
+ * leaves a translated error text that getErrorText returns afterwards. requestLiveList reads
+ * its values from its own arguments, while requestStoredLiveList sends the ones stored by the
+ * setters. Once a stored request has gone out with a changed filter, answers to stored requests
+ * for the earlier filter are dropped.
  */
 package com.zaltatro.fanxing.pro.imp.classify;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.prefs.PreferenceManager2;
@@ -26,10 +29,13 @@
 import java.text.DecimalFormatSymbols;
 
 public class ProvinceLiveListRequest extends HttpRequest implements MediaRequest {
+    /** Stands for a request made from explicit arguments, whose answer is never outdated. */
+    private static final int NO_FILTER_VERSION = -1;
+
     private Context context;
     /**
      * Initial value, kept until a failed request replaces it with the text from
-     * doTranslateFromErrorType.
+     * doTranslateFromErrorType. A failed request for an outdated filter leaves it alone.
      */
     private String errorText = "E1";
     private boolean isNew;
@@ -40,6 +46,16 @@
     private String extraTag;
     private String province;
     private String cityCode;
+    private int positionId;
+    private int sort;
+    /**
+     * Set when a setter stores a different filter value, and cleared by the next stored request.
+     */
+    private boolean filterChanged;
+    /**
+     * Number of the filter that the latest stored request was made with.
+     */
+    private int filterVersion;
 
     public ProvinceLiveListRequest(Context context2) {
         super(context2);
@@ -49,7 +65,40 @@
         enableEncryptParams();
     }
 
+    /**
+     * Sends exactly the given values. The stored filter is neither read nor changed, and the
+     * answer is never treated as outdated.
+     */
     public void requestLiveList(String gaodeCode, int page, int pageSize, int positionId, String areaCode, int sort, int sex, boolean isNew, float longitude, float latitude, ResultCallback<ProvinceWideList> callback) {
+        sendLiveListRequest(NO_FILTER_VERSION, gaodeCode, page, pageSize, positionId, areaCode, sort, sex, isNew, longitude, latitude, callback);
+    }
+
+    /**
+     * Sends the values stored by the setters, for the given page.
+     * <p>
+     * If the stored filter has changed since the previous call, answers still under way for the
+     * earlier filter become outdated: they reach no callback and leave the error text alone.
+     * Several pages of one filter may be under way together, and each of them is delivered.
+     */
+    public void requestStoredLiveList(int page, int pageSize, ResultCallback<ProvinceWideList> callback) {
+        // The version moves here and not in the setters, so that an answer is only given up
+        // when a newer request is there to replace it.
+        if (this.filterChanged) {
+            this.filterVersion++;
+            this.filterChanged = false;
+        }
+        sendLiveListRequest(this.filterVersion, this.province, page, pageSize, this.positionId, this.cityCode, this.sort, this.sex, this.isNew, this.longitude, this.latitude, callback);
+    }
+
+    private boolean isFilterOutdated(int requestVersion) {
+        return requestVersion != NO_FILTER_VERSION && requestVersion != this.filterVersion;
+    }
+
+    /**
+     * Puts the parameters and sends them, for both kinds of request. requestVersion is the
+     * number of the stored filter the answer belongs to, or NO_FILTER_VERSION.
+     */
+    private void sendLiveListRequest(int requestVersion, String gaodeCode, int page, int pageSize, int positionId, String areaCode, int sort, int sex, boolean isNew, float longitude, float latitude, ResultCallback<ProvinceWideList> callback) {
         put("positionId", positionId);
         put("sort", sort);
         put("page", page);
@@ -85,11 +134,17 @@
         super.request(FanxingKeys.LIVE_LIST_BY_AREA, "http://mo.live-service.example/mfx/room/liveListByArea/v01", new DataCallback(ProvinceWideList.class) {
             @Override
             public void success(Object data, long extra) {
+                if (isFilterOutdated(requestVersion)) {
+                    return;
+                }
                 handleResult((ProvinceWideList) data, extra);
             }
 
             @Override
             public void fail(int code, String message, ErrorType type) {
+                if (isFilterOutdated(requestVersion)) {
+                    return;
+                }
                 // The error text is stored before the callback runs, so getErrorText already
                 // returns the new text inside onFail.
                 ProvinceLiveListRequest.this.errorText = HttpRequest.doTranslateFromErrorType(type);
@@ -114,9 +169,15 @@
     }
 
     /**
-     * These setters only store values; requestLiveList sends its arguments and not these fields.
+     * These setters store the values that requestStoredLiveList sends; requestLiveList sends its
+     * arguments and not these fields. The source tag and the extra tag are stored only, and no
+     * request sends them.
+     * <p>
+     * A different value counts as a changed filter, except for the coordinates: a small move of
+     * the device must not make a pending list outdated.
      */
     public void setIsNew(boolean aNew) {
+        this.filterChanged |= this.isNew != aNew;
         this.isNew = aNew;
     }
 
@@ -133,6 +194,7 @@
     }
 
     public void setSex(int sex2) {
+        this.filterChanged |= this.sex != sex2;
         this.sex = sex2;
     }
 
@@ -142,11 +204,25 @@
 
     /** The province of the list (sent as its gaode code). */
     public void setProvince(String province) {
+        this.filterChanged |= !TextUtils.equals(this.province, province);
         this.province = province;
     }
 
     /** The area of the list (sent as its area code). */
     public void setCityCode(String cityCode) {
+        this.filterChanged |= !TextUtils.equals(this.cityCode, cityCode);
         this.cityCode = cityCode;
     }
+
+    /** The position id of the list, 0 unless set. */
+    public void setPositionId(int positionId) {
+        this.filterChanged |= this.positionId != positionId;
+        this.positionId = positionId;
+    }
+
+    /** The sort of the list, 0 unless set. */
+    public void setSort(int sort) {
+        this.filterChanged |= this.sort != sort;
+        this.sort = sort;
+    }
 }
